Every run of the start command is fixed today. It renders at Robolectric's default device and waits at most about ten seconds for the first page. It always writes target/home.png. Checking the home screen on a tablet-sized or landscape device, on a slow machine, or keeping two screenshots side by side means editing the code. When the wait runs out, the half-loaded screen is drawn and nothing says so.

Wanted: -D options on the start command that set the device configuration, the longest wait and the PNG file. The run should also say plainly when the first page did not finish loading in time.

The start method is a Robolectric test used as a launcher. It starts the stand-in server and points the HTTP proxy properties at it. It builds WelcomeActivity, idles the main looper past the splash and builds HomeAvtivity from the recorded intent. Then it polls `loaded(screen)` in a loop bounded by `i < 100`, where each round is a 100 ms real sleep plus 100 ms of looper time. After that it draws the decor view into a bitmap and writes it to a hard-coded "target/home.png". Three things are constants in the code: the device configuration (whatever Robolectric uses by default, since the class has no qualifiers), the roughly ten-second wait, and the output path.

The wait has a second, quieter weakness. The loop condition `i < 100 && !loaded(screen)` stops either because the page loaded or because the rounds ran out, and the code never tells which. In both cases the method goes on, draws and prints "screen: target/home.png". A user looking at a PNG with placeholder pictures has no hint that the run simply gave up. Once the wait becomes something the user can set, that report matters even more, because it is the signal to raise the wait.

I want these as system properties and not as constants the user edits, because this is a command, not library code. Robolectric test classes take no constructor arguments or main-style arguments. The JVM's system properties are already how this file passes the port to the app through http.proxyHost and http.proxyPort, so the same channel fits. Surefire probably forwards -D user properties from the mvn command line into the forked test JVM, which is what the start command relies on. I still have to check that the README's start command does not fork differently. I use three names under a common prefix: fenvetra.qualifiers, fenvetra.wait and fenvetra.screen. All three are optional, and without them the run behaves exactly as today.

An alternative the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That fixes the device at compile time again, so it only moves the constant. `RuntimeEnvironment.setQualifiers` takes the same qualifier string at run time. It has to run before `Robolectric.buildActivity(WelcomeActivity.class)`, so both the splash and the home screen inflate against the chosen size, density and orientation. I place it after the proxy setup and the "news API stand-in" line, and print the qualifiers so the output records what was rendered. An unset or blank value leaves the environment alone, so the default run is unaffected. A malformed qualifier string is probably rejected by Robolectric with an exception. That aborts the run inside the try, and the finally still destroys the server.

For the wait, the loop bound becomes `waitSeconds * 10` rounds, which keeps the 100 ms + 100 ms step the comment describes. The default of 10 seconds gives 100 rounds, the same bound as now. I parse the value in a small helper so that errors are specific. Unset or blank gives the default. Anything that is not a whole number raises an IllegalArgumentException that quotes the value. Negative values are refused, and so is anything above 3600. The cap is there mainly so the `* 10` can never overflow, and an hour is already far beyond what a first page needs. A value of 0 is allowed and means "don't wait": zero rounds, draw whatever is there.

I read all three properties at the top of start, before the server process starts. A typo in fenvetra.wait then fails at once, and no child process is started only to be destroyed a moment later. The qualifiers are only read there, because applying them has to wait until just before the first activity is built.

The loop keeps its result in a `ready` flag: it checks once before the first round and again after each round. `loaded` only walks views and reads drawables, so calling it once more after the last round costs nothing and changes nothing on screen. It also means the final state is known exactly, with no extra call after the loop that could disagree with the loop's last answer. When `ready` is still false, the run prints that the first page was not fully loaded after the given number of seconds, that the screen is drawn as it is, and that -Dfenvetra.wait raises the limit. The run still draws and prints afterwards, as it does today. A partial screenshot is often exactly what someone debugging the server wants, so failing there would take something away.

For the output file, I wrap the path in `java.io.File` and create its parent directories when there is a parent. A user asking for "out/tablet.png" should not get a FileNotFoundException because out/ does not exist yet. The default stays "target/home.png". target/ normally exists under Maven, and `mkdirs` on an existing directory is harmless. A bare name like "home.png" has no parent, so the null check skips the mkdirs. The "screen: ..." line prints the path as the user gave it, so with no option it still reads "screen: target/home.png".

Take the plain start command with no options. Today it runs at most 100 rounds, writes target/home.png and prints "screen: target/home.png". With the new lines, waitSeconds is 10, so rounds is 100, no qualifiers are applied, and the same file and line come out. The only possible difference is the extra not-loaded notice when the ten seconds run out.

Now a second run with -Dfenvetra.qualifiers=w411dp-h891dp-xxhdpi -Dfenvetra.wait=30 -Dfenvetra.screen=target/phone.png. It prints "device qualifiers: w411dp-h891dp-xxhdpi" and builds both activities at that configuration, so the decor view and the bitmap are much larger, roughly three pixels per dp. It polls for up to 300 rounds and writes target/phone.png. With -Dfenvetra.wait=ten, it stops before any server process starts, with an error that names fenvetra.wait and quotes "ten".

The comment above the polling loop states "Up to 100 rounds ... (about 10 s)". That is no longer fixed, so I restate it in terms of the wait setting. The class javadoc says the run "writes target/home.png". I change it to say the run writes the screen to a PNG, and add a paragraph naming the three properties, their defaults and what each does, because the javadoc is where the start command's behaviour is documented. The comment in the file header about shownViews, and the one about createBitmap needing a laid-out decor view, stay true. A configured device still lays out before drawing.

New imports are `java.io.File` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already depends on. Nothing outside the class refers to it, and its public surface is still one no-argument `start` method, so no caller is affected.

Since this class is a launcher and `mvn test` doesn't run it, the checks are manual runs. With no options, the output must match today's. With qualifiers, the PNG dimensions must change and the qualifiers line must print. A bad wait must fail before the server starts. A wait of 0 must print the not-loaded notice and still write a PNG. A screen path in a missing directory must create it.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
@@ -37,14 +39,29 @@
  * The app's start, not a test (the README's start command; `mvn test` doesn't run it): starts the
  * news API stand-in of stubs/ on a free loopback port, points http.proxyHost/http.proxyPort at it,
  * opens the launcher activity in Robolectric, lets the splash hand over to the home screen, waits
- * for the first page's rows and pictures, writes target/home.png and prints the texts on screen.
+ * for the first page's rows and pictures, writes the screen to a PNG and prints the texts on screen.
+ *
+ * <p>Three system properties, given as -D options on the start command, adjust the run:
+ * fenvetra.qualifiers sets Robolectric's device qualifiers (such as "w411dp-h891dp-xxhdpi" or
+ * "land") before the launcher activity opens; fenvetra.wait is the most whole seconds to wait for
+ * the first page (default 10, 0 draws at once); fenvetra.screen is the PNG file to write (default
+ * target/home.png, missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String DEFAULT_SCREEN = "target/home.png";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    // Keeps waitSeconds * 10 rounds well inside an int.
+    private static final int MAX_WAIT_SECONDS = 3600;
+
     @Test
     public void start() throws Exception {
+        // Options are read before the server starts, so a malformed one fails before anything runs.
+        String qualifiers = System.getProperty("fenvetra.qualifiers");
+        int waitSeconds = waitSeconds(System.getProperty("fenvetra.wait"));
+        String screenFile = System.getProperty("fenvetra.screen", DEFAULT_SCREEN);
         // Port argument 0 lets the server pick a free port. Its stderr is passed through, while
         // its stdout is read for that port.
         Process server = new ProcessBuilder("java", "stubs/NewsServer.java", "0")
@@ -59,6 +76,13 @@
             System.setProperty("http.proxyPort", port);
             System.out.println("news API stand-in on 127.0.0.1:" + port);
 
+            if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+                // Applied before any activity is built, so the splash and the home screen both get
+                // the chosen size, density and orientation.
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+                System.out.println("device qualifiers: " + qualifiers.trim());
+            }
+
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // Runs 1.6 s of looper time, enough to pass the 1500 ms splash fade that HomeTest
             // expects before the handover.
@@ -68,11 +92,20 @@
             HomeAvtivity home = Robolectric.buildActivity(HomeAvtivity.class,
                     shadowOf(welcome).getNextStartedActivity()).setup().get();
             View screen = home.getWindow().getDecorView();
-            // Up to 100 rounds, each a 100 ms real sleep plus 100 ms of looper time (about 10 s),
-            // give network threads time to deliver. The loop stops early once loaded.
-            for (int i = 0; i < 100 && !loaded(screen); i++) {
+            // Up to waitSeconds * 10 rounds, each a 100 ms real sleep plus 100 ms of looper time
+            // (about waitSeconds s), give network threads time to deliver. The loop stops early
+            // once loaded.
+            int rounds = waitSeconds * 10;
+            boolean ready = loaded(screen);
+            for (int i = 0; i < rounds && !ready; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                ready = loaded(screen);
+            }
+            if (!ready) {
+                // The screen is still drawn: a partial one shows how far loading got.
+                System.out.println("first page not fully loaded after " + waitSeconds
+                        + " s; drawing the screen as it is (raise -Dfenvetra.wait to wait longer)");
             }
             // A further 500 ms of looper time lets pending layout and callbacks settle before
             // drawing.
@@ -81,10 +114,15 @@
             // Needs the decor view laid out; createBitmap rejects a width or height of zero.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            File png = new File(screenFile);
+            // A chosen file may lie in a directory that does not exist yet.
+            if (png.getParentFile() != null) {
+                png.getParentFile().mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: target/home.png");
+            System.out.println("screen: " + screenFile);
             printTexts(screen);
         } finally {
             // The server process is stopped even when a step fails.
@@ -119,6 +157,25 @@
         }
     }
 
+    /** The wait limit in whole seconds: the default when unset, otherwise 0 up to the maximum. */
+    private static int waitSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "fenvetra.wait must be whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "fenvetra.wait must be from 0 to " + MAX_WAIT_SECONDS + " seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
     private static List<View> shownViews(View view, List<View> shown) {
         // Shown and on screen: not the pages beside the current one, nor the hidden pull indicators.
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
